When the referral history request fails, the screen tells the user "No referrals yet.", exactly as it does for someone who has never referred anybody. A user with referrals is told something untrue and has no way to ask again short of leaving the screen and coming back.

A failed load should say that it failed and offer a "Try again" button right there. Tapping it should bring the loader back and request the first page again, ending in the list, the empty message or the failure message. "No referrals yet." should appear only when a load succeeds and returns nothing.

The referral history screen keeps one flag, callApi, that starts true and means that an answer is still awaited. While it is up, the composition looks at the status of the latest referralList value. A success fills the local list and lowers the flag; an error only lowers the flag. Nothing else about the outcome is remembered, so after an error the screen is in the same state as after a success with no rows.

That is where the misleading text comes from. The empty message is shown when callApi is down and referrals is empty, and an error satisfies both. The comment above the error branch even says that this brings up the empty message. For a list of friends who may have earned the user something, being told there are none because a request failed is the wrong answer, and the screen knows enough to avoid it.

The second gap is that there is no way forward. The request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition. Once callApi is down, later values are ignored until the screen is entered again. I therefore need two things: a memory of the failure, and a way to start the effect again while the screen stays open.

For the memory I add a loadFailed flag, raised in the error branch alongside lowering callApi. I considered deriving it from referralList's status at the point of drawing, but the screen deliberately stops following the LiveData once it has accepted a result. Reading the status directly would let a later emission change the message while the list stayed as it was. A local flag follows the same rule as the list itself.

For the second request I key the effect on a retryCount and let the button increase it. Calling callGetReferralsHistory straight from the click handler would be shorter, but the call lives in a coroutine effect today, and keeping it there leaves a single place that sends the request. It also copes with a double tap: two increments before the next recomposition still restart the effect once, and the button is gone after that because loadFailed is down.

The subtle part is the old result. When the user taps the button, referralList still holds the error that put the button there. If I only raised callApi, the next composition would read that same error, lower callApi and raise loadFailed again before the new request had answered. The real answer would then arrive with callApi down and be ignored, so the retry would look broken even when the server had replied properly.

To prevent that, the click handler stores the current value in staleResult, and the copying block runs only when referralList is not that same object. I compare by reference on purpose. Two failures may well be equal in content, and a second failure must still count as a new answer. On first entry staleResult is null, so the only value skipped is null, which has no status to act on anyway. The first load therefore behaves as it does now.

There is one assumption to check in the view model. Compose state normally drops a write that equals the value it already holds, so if the result type has structural equality and the view model posts an equal error with nothing in between, the screen would not see the second failure and the loader would stay. A loading value is probably posted first, since the when already has an else branch for statuses that are neither success nor error, and that value breaks the tie. I would confirm this before merging.

Take a request that ends in an error. Under the present lines callApi becomes false, referrals is empty, and the user reads "No referrals yet." with nothing to tap. Under the new lines callApi becomes false and loadFailed true, so the empty message is held back and the failure card appears. A tap sets retryCount from 0 to 1, lowers loadFailed and raises callApi. If the second answer is a success with two referrals, both are copied and neither message shows. If it is a success with null data, the list is empty, loadFailed is false, and "No referrals yet." appears, this time truthfully.

Placement of the card matters. The LazyColumn is drawn even when it has no rows, and it handles drag input over its area. Anything emitted before it in the Scaffold content lies beneath it, which does no harm to a plain message but could keep taps from reaching a button. I therefore emit the card after the list, inside the same content lambda so that innerPadding still applies. Wrapping the list in an else branch would also work, but it would reindent the whole list for no gain.

The card is a small private composable that uses the white rounded background, the shared text widgets and a Material TextButton. I leave EmptyListView alone, because it is a shared widget called here with just a message and a modifier, and giving it an action would reach past this screen. The wording stays general, since an error status does not tell me whether the connection or the server is at fault. The comments that describe a single request, and an error leading to the empty message, have to change too, as they would otherwise be false.

A UI test with a controllable referralList should pin down four things. An error shows the failure text and not "No referrals yet."; an empty success shows the reverse. Tapping "Try again" asks for page "1" a second time and keeps the loader up while the old error is still the current value. A loading value followed by a success then fills the list, and a loading value followed by another error brings the card back. The third is the one most likely to regress, because removing the reference check would look like a harmless simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds the loyalty screens. RewardScreen puts a back header around RewardScreenContent and builds
  * the referral share text from the logged-in user's code. ReferralHistoryScreen asks baseViewModel
- * once for the first page of referrals and copies the LiveData result into a local list when it
- * arrives. It shows a loader while its callApi flag is up, and an empty message if nothing came
- * back.
+ * for the first page of referrals on entry and again on each retry, and copies the LiveData result
+ * into a local list when it arrives. It shows a loader while its callApi flag is up, an empty
+ * message if nothing came back, and an error card with a retry button if the request failed.
  */
 package com.alvarix.ui.reward
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,15 +98,22 @@
     // each time the screen is entered.
     val referrals = remember { mutableStateListOf<Referral>() }
     var callApi by remember { mutableStateOf(true) }
+    // Up when the last request ended in an error, so a failure is not taken for an empty history.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Goes up by one on each retry, which sends the request again.
+    var retryCount by remember { mutableStateOf(0) }
+    // The result still held by the LiveData when a retry starts; it must not answer the new request.
+    var staleResult by remember { mutableStateOf<Any?>(null) }
     val referralList by baseViewModel.referralList.observeAsState()
-    // Keyed on Unit, so the request is sent once when the screen enters composition and always
-    // asks for page "1".
-    LaunchedEffect(Unit) {
+    // Keyed on retryCount, so the request is sent when the screen enters composition and once more
+    // for each retry. It always asks for page "1".
+    LaunchedEffect(retryCount) {
         baseViewModel.callGetReferralsHistory("1")
     }
-    // The LiveData value is copied only while callApi is up. After the first SUCCESS or ERROR,
-    // later emissions are ignored until the screen is entered again.
-    if (callApi) {
+    // The LiveData value is copied only while callApi is up. After a SUCCESS or ERROR, later
+    // emissions are ignored until a retry or until the screen is entered again. The check is by
+    // reference, because a second failure may equal the first and still has to count.
+    if (callApi && referralList !== staleResult) {
         when (referralList?.status) {
             Status.SUCCESS -> {
                 // Clearing before adding keeps the list from doubling if the copy ever runs twice;
@@ -115,8 +123,12 @@
                 callApi = false
             }
 
-            // On error, loading stops with the list left empty, which brings up the empty message.
-            Status.ERROR -> callApi = false
+            // On error, loading stops with the list left empty, and loadFailed brings up the error
+            // card instead of the empty message.
+            Status.ERROR -> {
+                loadFailed = true
+                callApi = false
+            }
             else -> {}
         }
     }
@@ -132,7 +144,7 @@
         },
         containerColor = offWhite
     ) { innerPadding ->
-        if (!callApi && referrals.isEmpty()) {
+        if (!callApi && !loadFailed && referrals.isEmpty()) {
             EmptyListView(message = "No referrals yet.", modifier = modifier.padding(innerPadding))
         }
         LazyColumn(
@@ -164,10 +176,51 @@
                 }
             }
         }
+        // Emitted after the list, which fills the screen and would otherwise lie over the button.
+        if (loadFailed) {
+            ReferralLoadError(
+                modifier = modifier.padding(innerPadding),
+                onRetry = {
+                    staleResult = referralList
+                    loadFailed = false
+                    callApi = true
+                    retryCount++
+                }
+            )
+        }
     }
     // The loader is emitted after the Scaffold and disappears once a success or error lowers
-    // callApi.
+    // callApi. A retry raises callApi and brings it back.
     if (callApi) {
         LoadingUiComponent()
     }
 }
+
+/** Card shown when the referral request failed; its button calls onRetry. */
+@Composable
+private fun ReferralLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 20.dp)
+            .background(white, RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        CommonTextViewSize16(
+            text = "Your referrals could not be loaded.",
+            fontWeight = FontWeight(700),
+            textAlign = TextAlign.Start
+        )
+        TextButton(onClick = onRetry) {
+            CommonTextViewSize16(
+                text = "Try again",
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
